The uninstall tests check each path once and leave gaps. A successful uninstall is never checked to log nothing. A declined confirmation is not checked to keep the application or stay silent, and nothing shows that a later Yes still works after a No. After the closed-RPC failure, no test proves that retrying on a fresh connection removes the application. After the device's refusal, nothing checks that the earlier package stays and that no other application is removed. These gaps should be closed so that leftover state between attempts, or a stray log message, is caught.

These tests drive the uninstall handler through `example`. They answer the confirmation with `answer`, run the command with `execute`, and then check three things: the package file under `tmp/RA`, `example.find` and `example.list()`, and the chain that `loggedMessages()` returns. Each test but the refusal test covers one path with a single attempt. The success test checks the upload, the missing `datalogger` and a count of two. The declined test checks that no file exists and that the count is still three. The three failure tests compare the logged chain.

Several things these lines could pin down are left open. The success test never looks at the log. So a handler that removed the application but also logged a spurious "Unable to uninstall package." would still pass. The declined test checks the file and the count, but not that `datalogger` itself is still found, and not that the log stayed empty. Nothing runs two attempts in a row where the first did not complete. That is where leftover state would show: a confirmation that stays stuck on No, or a session left half-broken after the RPC failure.

The refusal test already tells me something useful about the log. It runs a successful uninstall and then a refused one, and the chain holds only the refusal's messages. So a successful uninstall adds nothing to `loggedMessages()`, and an untouched log is probably the empty string. A comment in the no-file-subsystem test says every message is followed by " / ", so with no messages nothing is emitted. Asserting `""` after a success or a decline therefore matches what the code already implies.

The success checks are needed in three places now: the existing success test, a decline followed by acceptance, and the retry after the RPC failure. They are: the package is a file, `find("datalogger")` is null, and the list has two entries. Copying them three times would spread the count of two around the file. So I gather them into a private helper, `assertRemoved`, next to `uploaded()`. The comment about three applications before and two after moves into the helper so it stays true. The original test keeps every check it had, through the helper, and gains the empty-log assertion.

The declined test gains `assertNotNull(example.find("datalogger"))` and `assertEquals("", loggedMessages())`. The count of three already implies nothing was removed. Naming `datalogger` makes the intent explicit, though, and guards against a handler that removes the wrong application and also installs something else. That is unlikely, but it costs one line.

A new test answers No, runs the command, then answers Yes and runs it again on the same resource. It ends with `assertRemoved()` and an empty log. Today a handler that cached the first answer, or marked the resource as handled after a decline, would slip through. Under the new lines it fails, because `find("datalogger")` would not be null.

For the RPC failure I keep the existing test as it is and add a retry test beside it. It closes the session, answers Yes, executes, and runs `disconnect`, just as the existing test does. Then it calls `connectAndFind("datalogger")` again to get a fresh resource on a fresh connection, answers Yes, and executes. I considered asserting the whole chain at the end, but I do not know whether `disconnect` resets the log collector. It probably does not, but the test should not rest on that. Instead I read `loggedMessages()` just before the second execute and assert that it is unchanged afterwards. That pins down "the retry adds no failure" either way. The test then calls `assertRemoved()`. The package file already exists from the first attempt, so `isFile` alone proves little here. The null `find` and the count of two carry the weight, and they can only hold if the device applied the package on the retry.

The refusal test gets two more checks after its chain comparison. The package from the first uninstall is still a file, and the list still has two entries. That makes sure the refused second attempt did not delete the uploaded package, and that the device did not remove some other application in place of the missing one.

The failure with no remote file subsystem runs on its own `SoftwareSubSystem`, built on host "bare", so the count on `example` does not apply there and I leave that test as it is. Everything I call is already used in this file in the same way: `answer`, `execute`, `find`, `list`, `run("disconnect")`, `connectAndFind`, `loggedMessages`, `getRPCSession().close()`. The static imports already include `assertNotNull` and `assertNull`, so no import is needed.

The header comment describes what the file covers, so it has to grow. After a Yes, nothing is logged. After a No, nothing is uploaded or logged, and a later Yes still uninstalls. A closed RPC session leaves the application installed, so a retry on a fresh connection removes it. The list of three failures stays accurate, since the new tests add no new failure kind.

To trace one example: `datalogger` is declined and then accepted. Under the present lines there is no such sequence, so nothing checks it. Under the new lines the No leaves three entries and no file. The Yes then uploads `tmp/RA/datalogger.zip`, `find("datalogger")` returns null, the list length is 2, and `loggedMessages()` is `""`. For the retry: after the closed session the chain is "Unable to uninstall package. / RPC connection is unavailable. / ". After reconnecting and accepting, it reads the same as it did just before the second execute, and `datalogger` is gone.

@@ -1,8 +1,10 @@
 /*
  * Drives the uninstall command on an application, with its confirmation answered. After a Yes, the
- * package is uploaded under tmp/RA and the device removes the application; after a No, nothing is
- * uploaded. Failures are logged as one chain of messages. Three failures are covered: a host
- * without a remote file subsystem, a closed RPC session, and an application already removed.
+ * package is uploaded under tmp/RA, the device removes the application and nothing is logged; after
+ * a No, nothing is uploaded or logged and a later Yes still uninstalls. Failures are logged as one
+ * chain of messages. Three failures are covered: a host without a remote file subsystem, a closed
+ * RPC session, and an application already removed. The closed RPC session leaves the application
+ * installed, so a retry on a fresh connection removes it.
  */
 package com.lormenia.linux.tm.rse.ui;
 
@@ -31,16 +33,22 @@
 		return new File(folder.getRoot(), "tmp/RA/datalogger.zip");
 	}
 
+	private void assertRemoved() {
+		// The package landed and datalogger is gone: three applications before the uninstall,
+		// two after.
+		assertTrue(uploaded().isFile());
+		assertNull(example.find("datalogger"));
+		assertEquals(2, example.list().length);
+	}
+
 	@Test
 	public void uploadsThePackageAndTheDeviceRemovesTheApplication() throws Exception {
 		SoftwareResource app = connectAndFind("datalogger");
 		example.answer("Yes");
 		example.execute("uninstall", app);
 
-		assertTrue(uploaded().isFile());
-		assertNull(example.find("datalogger"));
-		// Three applications before the uninstall, two after.
-		assertEquals(2, example.list().length);
+		assertRemoved();
+		assertEquals("", loggedMessages());
 	}
 
 	@Test
@@ -51,6 +59,21 @@
 
 		assertFalse(uploaded().exists());
 		assertEquals(3, example.list().length);
+		assertNotNull(example.find("datalogger"));
+		assertEquals("", loggedMessages());
+	}
+
+	@Test
+	public void acceptsAfterAnEarlierDecline() throws Exception {
+		SoftwareResource app = connectAndFind("datalogger");
+		example.answer("No");
+		example.execute("uninstall", app);
+		// The decline must leave nothing behind that stops a second, accepted uninstall.
+		example.answer("Yes");
+		example.execute("uninstall", app);
+
+		assertRemoved();
+		assertEquals("", loggedMessages());
 	}
 
 	@Test
@@ -86,6 +109,25 @@
 	}
 
 	@Test
+	public void retriesOnAFreshConnectionAfterRPCFailure() throws Exception {
+		SoftwareResource app = connectAndFind("datalogger");
+		example.software.getRPCSession().close();
+		example.answer("Yes");
+		example.execute("uninstall", app);
+		example.run("disconnect");
+
+		// The failed attempt left datalogger installed; a new connection brings a working RPC
+		// session, so the second attempt applies the package and adds nothing to the log.
+		app = connectAndFind("datalogger");
+		String before = loggedMessages();
+		example.answer("Yes");
+		example.execute("uninstall", app);
+
+		assertRemoved();
+		assertEquals(before, loggedMessages());
+	}
+
+	@Test
 	public void reportsTheDeviceRefusal() throws Exception {
 		SoftwareResource app = connectAndFind("datalogger");
 		example.answer("Yes");
@@ -97,5 +139,8 @@
 
 		assertEquals("Unable to uninstall package. / no application named datalogger is installed / ",
 				loggedMessages());
+		// The first uninstall's package is still in place, and the refusal removed nothing more.
+		assertTrue(uploaded().isFile());
+		assertEquals(2, example.list().length);
 	}
 }
